Once a kneading lot has started, there is no way to get its ingredients back. Stopping it with the switch only pauses it, and taking the ingredients back is refused for as long as a lot exists, so a lot started by mistake has to be run to the end. Worse, if a recipe reload drops the lot's recipe, the lot still runs (and draws power) until the end and then silently destroys everything it took, liquid included. A stopped lot should be undoable, and a lot whose recipe has vanished should give back what it took.

Right now `lancer` takes the lot's ingredients out of the cuve and keeps them in `apercu`. It also subtracts `mbDuLot` from `mb`, and when that brings `mb` to zero or below it sets `mb` to 0 and empties `seau`. From then on the lot is one-way. `reprendre` begins with `occupe(joueur)`, and that refuses whenever `recette` is set, showing "lot_en_cours", whether the lot is running or paused. The block calls `reprendre(joueur)` for the take-back gesture, so the player has no way to reclaim anything from a lot once it has begun. The pieces only come back if the block is broken, through `viderDans`, and even then the liquid is lost.

The second problem is in `finir`. Its own comment says that when the recipe can no longer be found, the lot is cleared without a result and "the ingredients it took are gone with apercu". A recipe that disappears on a data reload therefore costs the player every item and every millibucket the lot held. It is worse than that, because `tourner` has no idea the recipe is gone: the lot keeps advancing and, at the fast pace, keeps consuming `FE_PAR_TICK` per tick until `avance` reaches `duree * PAS_COURANT`, only to throw everything away.

Both cases come down to the same missing operation: undoing a lot by putting back what `lancer` took. I want one private method that does this. It moves every stack in `apercu` back into the cuve, pours the lot's liquid back, clears the lot state, plays a sound and calls `diffuser`. Items and liquid are the two things `lancer` takes, so those are the two things it restores.

The liquid is the part that needs new state. When the lot used up the whole cuve, `lancer` has already emptied `seau`, and nothing remembers which liquid it was. Without that kind, restoring `mb` would leave millibuckets of an unknown liquid in the cuve, and `etat()` would hand recipes a `Contenu` with a positive `mb` and an empty `seau`. So `lancer` keeps a copy of `seau` in a new field `seauDuLot` whenever the lot takes liquid. The restore then works like this: if `seau` is empty, it becomes `seauDuLot`. If `seau` is then not empty, `mb` grows by `mbDuLot`, capped at `CUVE_MB`. No liquid can be poured during a lot, because `verserLeSeau` goes through `occupe`. That means a non-empty `seau` is always the same kind as the lot's, and `mb + mbDuLot` never exceeds the amount before the lot. The cap is there only as a safeguard.

`seauDuLot` has to survive a save, so it gets written the same way as `seau`: an optional compound under a new key, "seau_du_lot", saved only when the stack is not empty. The reading side goes through `tag.m_128469_`, which gives an empty compound when the key is missing, so it produces an empty stack. Worlds saved before this have no key. For them `seauDuLot` is empty, and if `seau` is empty as well the liquid is not restored, which is exactly what happens today. Since the update tag is built from the save data, clients receive the field too. That is harmless.

Where does undoing happen? I considered a separate public entry point, but the block already routes the "give me back my ingredients" gesture to `reprendre`. The switch already pauses a lot, because `interrupteur` flips `enMarche`. So the natural rule is this: `reprendre` on a lot that exists but is paused undoes it, and the pieces and liquid return to the cuve. A second `reprendre` then hands the items to the player and empties the liquid, as it does today. A running lot is still refused with "lot_en_cours", which keeps an accidental click from wiping out a lot in progress. Returning to the cuve is the gentler choice, because the player can change one ingredient and start again without refilling buckets. I add no new message key, because that would need a translation the code cannot supply. The sound and the emptied trough are the feedback.

The undo method takes a `Consumer<ItemStack>` for anything that does not fit back. In practice nothing should overflow. The pieces came out of these very slots, and while the lot exists the cuve is closed to `verser` (through `occupe`) and to pipe insertion (`automate.insertItem` returns the stack when `recette != null`). Still, I do not want to invent a path where items vanish. From `reprendre` the overflow goes to the player in the same way the existing loop already gives items, inventory first and dropped at the feet otherwise. From the server tick there is no player, so the overflow is popped on the block with `Block.m_49840_`. That needs the `Block` import.

In `finir`, the branch where the recipe is missing now calls the undo method and returns, instead of falling through to the clearing code. The clearing itself moves into a small helper, `oublierLeLot`, which both paths share. It resets `recette`, `portions`, `avance`, `enMarche`, `apercu`, `mbDuLot` and the new `seauDuLot`. The stale comment about ingredients being "gone with apercu" gets rewritten.

To avoid running a dead lot to the end, `tourner` checks once every 20 game ticks whether the lot's recipe still resolves to a `RecettePetrissage`, and undoes the lot if it does not. I check every 20 ticks and not every tick so that each lot does not do a recipe lookup per tick, and a second of delay costs at most a second of power. The check runs before the pace is computed. That way the same tick already sees `recette == null`, the pace is 0, and the existing `marche != tourne` logic rewrites `EN_MARCHE` to false if the lot was running. The check also covers paused lots, which is what I want: a paused lot whose recipe is gone should not sit there holding the ingredients.

An example of a paused lot. Suppose a recipe with one part of `nombre` 2 and a 250 mB liquid runs 3 portions. The cuve held 6 flour and `mb` was 1000. After `lancer`, `apercu` holds the 6 flour, `mbDuLot` is 750 and `mb` is 250. The player switches the lot off and takes back. Today the answer is the "lot_en_cours" refusal and nothing moves. After the change, the 6 flour are back in the cuve, `mb` is min(4000, 250 + 750) = 1000, `seau` is unchanged, and `phase()` drops to 0 because there is no lot and nothing ready.

A second example exercises the remembered kind. The cuve held exactly 750 mB for the same lot. `lancer` brings `mb` to 0 and empties `seau`, but `seauDuLot` keeps the bucket. When the lot is undone, `seau` becomes that bucket again and `mb` is 750, so a second take-back empties it as usual, and pouring a different liquid is refused with "autre_liquide" as it would have been before the lot.

The effects callers will notice are these. `reprendre` on a paused lot now undoes the lot instead of refusing, and it hands the player nothing unless something overflows. A lot whose recipe vanished returns its pieces and liquid to the cuve, within 20 ticks or at the latest in `finir`. The save gains an optional key. Nothing changes for running lots, for `verser` and `verserLeSeau`, or for the pipe handler. Because `BatteurBlockEntity` only overrides `machine()`, it gets the same behaviour.

A test should start a lot, pause it with `interrupteur`, call `reprendre`, and check that `aUnLot()` is false, that `contenu()` holds the original stacks, and that `liquide()` is back to the original share of `CUVE_MB`. It should also round-trip a lot that used up all of the cuve's liquid through `m_142466_` before undoing it, to prove that `seauDuLot` survives a save.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +66,8 @@
     /** Les morceaux du lot, montrés dans la pâte en train de se former. */
     private final List<ItemStack> apercu = new ArrayList<>();
     private int mbDuLot;
+    /** Le liquide que le lot a pris, pour le remettre dans la cuve si le lot est défait. */
+    private ItemStack seauDuLot = ItemStack.f_41583_;
     private boolean enMarche;
     private boolean tourne;
 
@@ -319,8 +322,21 @@
     /**
      * Rend au joueur les ingrédients de la cuve, ou les jette à ses pieds s'il n'a plus
      * de place, et vide le liquide.
+     *
+     * Un lot arrêté est d'abord défait : ses morceaux et son liquide retournent dans la
+     * cuve, et il faut reprendre une seconde fois pour les avoir. Un lot qui tourne reste
+     * refusé.
      */
     public void reprendre(Player joueur) {
+        if (recette != null && !enMarche) {
+            // Whatever could not go back into the cuve goes to the player, like the items below.
+            abandonner(pile -> {
+                if (!joueur.m_150109_().m_36054_(pile)) {
+                    joueur.m_36176_(pile, false);
+                }
+            });
+            return;
+        }
         if (occupe(joueur)) return;
         for (int i = 0; i < PLACES; i++) {
             ItemStack pile = cuve.extractItem(i, 64, false);
@@ -371,8 +387,12 @@
             }
         }
         mbDuLot = 0;
+        seauDuLot = ItemStack.f_41583_;
         if (recettePate.liquide().isPresent()) {
             mbDuLot = recettePate.liquide().get().mb() * n;
+            // The kind of liquid is kept with the lot, even when the cuve ends up empty below, so
+            // an undone lot can pour it back.
+            if (mbDuLot > 0) seauDuLot = seau.m_41777_();
             // The lot's liquid leaves the cuve now. When nothing is left, the liquid kind is
             // forgotten so another one can be poured.
             mb -= mbDuLot;
@@ -406,6 +426,13 @@
     }
 
     private void tourner(ServerLevel level, BlockState etat) {
+        // A lot whose recipe a reload has dropped is given back within a second, instead of running
+        // to the end and using power for nothing. This is checked before the pace, so the same tick
+        // already stops the machine.
+        if (recette != null && level.m_46467_() % 20 == 0 && !recetteExiste(level)) {
+            abandonner(pile -> Block.m_49840_(level, f_58858_, pile));
+        }
+
         // The pace is only computed while a lot exists and is switched on.
         int pas = recette == null || !enMarche ? 0 : pas(level);
 
@@ -433,8 +460,8 @@
     }
 
     private void finir(ServerLevel level) {
-        // If the recipe can no longer be found, the lot is still cleared without giving a result.
-        // The ingredients it took are gone with apercu.
+        // If the recipe can no longer be found, the lot gives no result but hands back what it
+        // took: its pieces and its liquid return to the cuve.
         RecipeHolder<?> r = Recettes.byKey(level.m_7465_(), recette).orElse(null);
         if (r != null && r.value() instanceof RecettePetrissage recettePate) {
             // The result is the recipe's count times the portions: 2 per portion and 3 portions
@@ -442,16 +469,60 @@
             unParPortion = recettePate.resultat().m_41613_();
             pret = recettePate.resultat().m_255036_(unParPortion * portions);
             portionsPretes = portions;
-        }
-
+        } else {
+            abandonner(pile -> Block.m_49840_(level, f_58858_, pile));
+            return;
+        }
+
+        oublierLeLot();
+        level.m_5594_(null, f_58858_, SoundEvents.f_12392_, SoundSource.BLOCKS, 0.8F, 0.8F);
+        diffuser();
+    }
+
+    /** Dit si la recette du lot en cours existe encore, et reste une recette du pétrin. */
+    private boolean recetteExiste(ServerLevel level) {
+        return Recettes.byKey(level.m_7465_(), recette)
+            .map(h -> h.value() instanceof RecettePetrissage)
+            .orElse(false);
+    }
+
+    /**
+     * Défait le lot en cours sans résultat : les morceaux pris retournent dans la cuve, le
+     * liquide aussi, et le pétrin s'arrête. Ce qui ne trouverait plus de place part dans trop.
+     */
+    private void abandonner(Consumer<ItemStack> trop) {
+        for (ItemStack pile : apercu) {
+            // The pieces came out of these places and nothing can enter the cuve during a lot, so
+            // they normally all fit back; trop is only a safety net.
+            ItemStack reste = pile.m_41777_();
+            for (int i = 0; i < PLACES && !reste.m_41619_(); i++) {
+                reste = cuve.insertItem(i, reste, false);
+            }
+            if (!reste.m_41619_()) trop.accept(reste);
+        }
+        if (mbDuLot > 0) {
+            // If the lot emptied the cuve, its liquid kind comes back first. Without a known kind
+            // (a lot saved before it was kept), the liquid stays lost rather than leaving
+            // millibuckets of nothing in the cuve.
+            if (seau.m_41619_()) seau = seauDuLot.m_41777_();
+            if (!seau.m_41619_()) mb = Math.min(CUVE_MB, mb + mbDuLot);
+        }
+        oublierLeLot();
+        if (f_58857_ != null) {
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.5F, 0.5F);
+        }
+        diffuser();
+    }
+
+    /** Efface le lot en cours, sans rien rendre ni rien produire. */
+    private void oublierLeLot() {
         recette = null;
         portions = 0;
         avance = 0;
         enMarche = false;
         apercu.clear();
         mbDuLot = 0;
-        level.m_5594_(null, f_58858_, SoundEvents.f_12392_, SoundSource.BLOCKS, 0.8F, 0.8F);
-        diffuser();
+        seauDuLot = ItemStack.f_41583_;
     }
 
     // #region Les tuyaux
@@ -550,6 +621,8 @@
             if (!pile.m_41619_()) apercu.add(pile);
         }
         mbDuLot = tag.m_128451_("mb_du_lot");
+        // Absent from older saves: the stack is then empty and the lot's liquid cannot come back.
+        seauDuLot = ItemStack.m_41712_(tag.m_128469_("seau_du_lot"));
         pret = ItemStack.m_41712_(tag.m_128469_("pret"));
         portionsPretes = tag.m_128451_("portions_pretes");
         // Au moins un pâton par portion, la quantité divise par ce nombre.
@@ -576,6 +649,7 @@
         for (ItemStack pile : apercu) liste.add(pile.m_41739_(new CompoundTag()));
         tag.m_128365_("apercu", liste);
         tag.m_128405_("mb_du_lot", mbDuLot);
+        if (!seauDuLot.m_41619_()) tag.m_128365_("seau_du_lot", seauDuLot.m_41739_(new CompoundTag()));
         if (!pret.m_41619_()) tag.m_128365_("pret", pret.m_41739_(new CompoundTag()));
         tag.m_128405_("portions_pretes", portionsPretes);
         tag.m_128405_("un_par_portion", unParPortion);
